When the PIN sheet misbehaves, the log says nothing about why. Observers are told apart only by a number, and several outcomes are silent: the sheet closes with no message to show, a session id is not stored, a PIN is held but nobody is registered to receive it, or no PIN is held at all. We want each delivered event, and each of these quiet outcomes, to be traceable in the Android log in readable terms. PINs, session ids, message texts and navigation arguments must never appear there. What the sheet does must stay exactly the same.

PinFlowObserver receives a value in invoke and selects one branch of a when on index. Nothing is written to the log at that point, so from the outside there is no way to tell which observer fired, or whether one fired at all. The index makes this worse, because a bare number such as 15 tells a person reading a log nothing unless the source is open beside it.

The ambiguity is real in the program. VerifyPinBottomSheet registers many instances of this class, and some of them share an index: savingsEvent and securityQuestionEvent both use 5, while pinGenericLiveData and balanceEvent both use 8. verifyPinEvent even has two observers, with indexes 1 and 3. When the sheet closes unexpectedly, I first want to know which index ran and what kind of value it received.

Beyond the general gap, some paths end quietly. The toast branch skips the toast when p1 is null and then calls fragment.dismiss() anyway, so the user sees a sheet vanish without explanation. The session id branch does nothing when p1 is false. In the last branch, a null pin means that neither the callback nor dismiss() is reached, and a null callback means that the sheet closes although the PIN went nowhere. The existing comment already admits that last case, but nothing records it at run time.

I want two layers. The first is one debug line at the top of invoke, before the when, carrying the index, a readable action label and the class name of the value. The second is a specific line at each place where the outcome depends on state that the first line cannot show, such as a missing callback or a missing PIN.

Putting the general line ahead of the when matters because many branches cast p1. If a cast throws, the debug line has already been written, so the index and the runtime type stand in the log just before the crash. I considered wrapping the when in a try block that logs and rethrows, but that would indent the whole body for little gain: the exception already describes the failed cast, and the missing piece is the index.

The label comes from a small private function with its own when on index. The alternative is a separate log call inside every branch, which would repeat the same text shape about twenty times and would be easy to forget in a new branch. The cost of my choice is that the labels have to be kept in step with the branches by hand. I give 18 its own label because pinInputState is observed with it, and any other number gets a label saying that the index is unlisted, since it falls into the same last branch.

The most important constraint is what must stay out of the log. This class handles a PIN, a session id, message texts and bundles of arguments. I therefore log only the class name of p1, never p1 itself. For the PIN I log neither the digits nor their length, for the session id only that it was stored, and for a bundle only whether it is present. Destination names are the exception, because they are probably plain route names and the log of a navigation is useless without them.

Levels should separate normal traffic from suspicious outcomes. Deliveries, navigation, a false session flag and an empty input state are ordinary, so they go out at debug level. A missing toast message, a held PIN with no callback, and a non-empty state with no PIN are warnings, because each of them means that something expected did not happen. A wrong otpViewModel type is an error, since the very next statement throws.

Take the toast branch with p1 equal to null. Under the present lines no toast appears, the sheet closes and the log is empty. Under the new lines the log first gets "index=14 action=show toast and close value=null" and then a warning that there is no message to show, after which fragment.dismiss() runs as before.

Take the last branch with index 18, p1 equal to "x", a held PIN "1234" and a null callback. Today the safe call does nothing and the sheet closes with no trace. Afterwards the first line reads "index=18 action=hand over PIN value=java.lang.String", followed by a warning that no callback is set and that the sheet closes without handing the PIN over. The digits 1234 appear in neither line, and the sheet still closes.

Order needs some care in that branch. I check fragment.callback before setBoolean is called, not after it, because the callback could conceivably clear itself while it handles the PIN, and a later check would then report a missing callback wrongly. In the session id branch I read fragment.otpViewModel once into a local, so the type check and the cast look at the same object. The cast itself stays, so a wrong type still throws exactly where it does now.

For the two navigation branches I log after fragment.dismiss() and before the destination is used. Both share one helper, since both have a name and an optional Bundle. The first of them chooses between the OTP sheet and a deep link by comparing the name with VerifyOtpFragment, so the logged name is enough to tell which way it went, and I do not need a line in each arm.

One comment has to change with this. The text above index 15 says that false does nothing, which will no longer be literally true once that case writes a debug line, so it should say that false stores nothing. The remark that the sheet closes without the PIN being handed anywhere remains accurate. I use android.util.Log because it is part of the platform and adds no dependency, although whether the project prefers a logging wrapper of its own still has to be checked.

A test should pin down the quiet outcomes: a null message gives a warning and still dismisses, a null callback gives a warning and still dismisses, and a null PIN gives a warning and does not dismiss. It should also assert that no logged line contains the PIN or the session id used in the test. Plain JVM tests need Log to be stubbed or run under a framework that supplies it, so any existing tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zalmevex.africa.selfcare.feature.transfermoney.enums.VerifyPinFlowType
 
 /**
@@ -21,6 +22,9 @@
     private val index: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Written before any branch runs, so the index and the value's type are in the log even
+        // when a cast below throws. Only the type is logged: p1 may hold user data.
+        Log.d(TAG, "index=$index action=${describeAction()} value=${typeName(p1)}")
         when (index) {
             // Index 0 ignores p1 and starts the OTP validation activity for a result, using a
             // request code read from an integer resource.
@@ -92,20 +96,32 @@
                     // Only non-null values reach this cast, but a non-null value that is not a
                     // String still throws.
                     app.binding.ViewUtils.showToast(p1 as String, fragment.requireContext(), 1)
+                } else {
+                    Log.w(TAG, "index=$index no message to show, closing the sheet without a toast")
                 }
                 fragment.dismiss()
             }
             // A null or non-Boolean p1 throws. On true, extraInfo is copied into sessionId, which
-            // also throws if otpViewModel is not that shared view model; false does nothing.
+            // also throws if otpViewModel is not that shared view model; false stores nothing.
             15 -> if (p1 as Boolean) {
-                (fragment.otpViewModel as com.zalmevex.africa.selfcare.feature.payment.viewmodel.SharedPayStackVerifyOtpViewModel).sessionId =
+                val otpViewModel = fragment.otpViewModel
+                if (otpViewModel !is com.zalmevex.africa.selfcare.feature.payment.viewmodel.SharedPayStackVerifyOtpViewModel) {
+                    // The cast below is about to throw; this records which type was found.
+                    Log.e(TAG, "index=$index cannot store session id, otpViewModel is ${typeName(otpViewModel)}")
+                }
+                (otpViewModel as com.zalmevex.africa.selfcare.feature.payment.viewmodel.SharedPayStackVerifyOtpViewModel).sessionId =
                     fragment.verifyPinViewModel.extraInfo
+                // The session id itself is kept out of the log.
+                Log.d(TAG, "index=$index session id stored")
+            } else {
+                Log.d(TAG, "index=$index flag is false, session id not stored")
             }
             16 -> {
                 // The first element is the destination name and the second its arguments; the
                 // third element is never read.
                 val destination = p1 as Triple<String, Bundle?, *>
                 fragment.dismiss()
+                logDestination(destination.first, destination.second)
                 // Only the exact name VerifyOtpFragment opens the OTP sheet; every other name is
                 // turned into a transact deep link.
                 if (destination.first == "VerifyOtpFragment") {
@@ -123,6 +139,7 @@
                 // always navigated through buildUri.
                 val destination = p1 as Pair<String, Bundle?>
                 fragment.dismiss()
+                logDestination(destination.first, destination.second)
                 app.navigation.AppNavigator.navigate(fragment.requireActivity(), app.util2.DeepLinkUris.buildUri(destination.first), destination.second)
             }
             else -> if (app.binding.TextFormat.isNotEmpty(p1 as String)) {
@@ -131,6 +148,13 @@
                 // non-null.
                 val pin = fragment.verifyPinViewModel.inputText.value as String?
                 if (pin != null) {
+                    // Checked before the callback runs, in case the callback clears itself. Neither
+                    // the PIN nor its length is logged.
+                    if (fragment.callback == null) {
+                        Log.w(TAG, "index=$index no callback set, closing the sheet without handing the PIN over")
+                    } else {
+                        Log.d(TAG, "index=$index handing PIN to callback, flowType=${fragment.verifyPinViewModel.verifyPinFlowType}")
+                    }
                     // Example: with p1 "x", PIN "1234" and flow type SAVINGS_ACCOUNT_CLOSE, the
                     // callback gets ("1234", true); any other flow type gives ("1234", false).
                     if (fragment.verifyPinViewModel.verifyPinFlowType == VerifyPinFlowType.SAVINGS_ACCOUNT_CLOSE) {
@@ -141,8 +165,49 @@
                     // This runs even when callback is null, so the sheet then closes without the
                     // PIN being handed anywhere.
                     fragment.dismiss()
-                }
+                } else {
+                    Log.w(TAG, "index=$index input state is set but no PIN is held, sheet not closed")
+                }
+            } else {
+                Log.d(TAG, "index=$index input state is empty, no PIN handed over")
             }
         }
     }
+
+    // Readable label of the action behind index, used only in the log. Keep it in step with the
+    // branches of invoke.
+    private fun describeAction(): String = when (index) {
+        0 -> "launch OTP validation"
+        1, 3 -> "post verifiedEvent"
+        2, 4 -> "post successEvent"
+        5 -> "post backEvent"
+        6 -> "post balanceEvent"
+        7 -> "post historyEvent"
+        8 -> "post pinGenericEvent"
+        9 -> "post completedEvent"
+        10 -> "post resendEvent"
+        11 -> "post cancelEvent"
+        12 -> "show message dialog"
+        13 -> "show toast"
+        14 -> "show toast and close"
+        15 -> "store session id"
+        16 -> "open OTP sheet or transact link"
+        17 -> "open link"
+        18 -> "hand over PIN"
+        else -> "hand over PIN (unlisted index)"
+    }
+
+    // Logs where a navigation goes and whether it has arguments, never what the bundle holds.
+    private fun logDestination(name: String, arguments: Bundle?) {
+        val argumentState = if (arguments == null) "none" else "present"
+        Log.d(TAG, "index=$index destination=$name arguments=$argumentState")
+    }
+
+    // Class name of a value, so that its type can be logged without its content.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "PinFlowObserver"
+    }
 }
